The tests say a later pace alert replaces the earlier one under id 211, but nothing checks that only one notification remains. Nothing covers a repeated alert with the same flag either. A listener that stacked duplicate pace notifications would still pass.

In paceAlertTitleFollowsTheSign, alerts with flags 8 and then 0 are put through the listener. The test reads id 211 back and checks the title and text. The comment there claims each alert posts under 211 and replaces the earlier one. The assertions only look at what sits under 211, though. If the service posted the second alert under a fresh id, or cancelled nothing and posted again, getNotification(211) could still return the right title and the test would pass. The goal test counts notifications, but only to show that the goal alert is kept apart from the pace alert and that tapping the pace alert cancels only id 211. No test pins down that pace alerts replace one another.

The paceAlert helper also documents that the nanoTime "time" field makes two alerts with the same flag distinct changes to the data item. So a repeated -12 alert does reach the listener a second time. That case is not exercised anywhere. It is exactly where a careless service could stack a duplicate.

I want two checks. First, at the end of the sign test, after flags 8 and 0, notifications.size() must be 1, so the replace comment is asserted and not just stated. Second, a new test sends paceAlert(-12) twice. It expects exactly one notification, and id 211 must still carry "Above Target Pace" and "12s above guideline pace". Checking the text as well as the count guards against the second delivery posting a blank or garbled notification that still sits under 211.

I am not going to assert anything about data items after repeated alerts. Whether Host.wearItem reuses one path probably decides whether the data layer holds one item or two, and I have not confirmed that. The new test uses only the notification manager the other tests already share. Under the present lines, stacked pace notifications give a size of 2 and go unnoticed. Under the new checks, the same situation fails at assertEquals(1, notifications.size()). The correct behaviour passes as today.

@@ -126,6 +126,8 @@
 
         paceAlert(0);
         assertEquals("On Target Pace", notifications.getNotification(211).extras.getString(Notification.EXTRA_TITLE));
+        // Two alerts, one notification: the later one replaced the earlier under id 211.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -157,6 +159,19 @@
     }
 
     @Test
+    public void repeatedPaceAlertStillLeavesOneNotification() {
+        // The "time" field makes both alerts reach the listener even with the same flag; the
+        // second must replace the first under id 211 rather than stack beside it.
+        paceAlert(-12);
+        paceAlert(-12);
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(211);
+        assertEquals("Above Target Pace", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("12s above guideline pace", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void swipingAnAlertAwayDeletesItsDataItem() throws Exception {
         paceAlert(-12);
         assertEquals(1, dataItems().size());
